Push message records store a SHOWED text, but the DAO offers no way to work with it. A caller who wants the messages in one state has to write the query, and must remember that records with no SHOWED text need a different condition. Callers should be able to load all messages with a given SHOWED value or only the latest few, newest first, and count them, with null meaning records that have none. They should also be able to give a batch of saved messages a new value, all or nothing. Negative limits and never-saved messages should be refused.

The SHOWED column is written when an entity is bound, and the comment there says the text goes in exactly as given. Beyond storing it, nothing around that binding, or around the table creation and dropping code, helps anyone ask for messages by that text. A caller interested in one state has to assemble a greenDAO query from the property constants, or load everything and sort it out in memory. For a table of push messages, the records in one state are probably the most common thing to want.

The awkward part is null. The header comment states the rule: null on the object becomes NULL in the row, and NULL reads back as null. In bindValues this shows as the check on showed before bindString at slot 5, so a null is simply not bound. An entity saved without a SHOWED text therefore lands as a NULL row, and in SQLite an equality comparison with NULL is never true. Code that passes its value straight into an equality condition works for every string and cannot find these rows.

So I want the null rule to live next to the code that creates it. A private helper, queryByShowed, starts a query with isNull when the argument is null and with eq otherwise, and the load and count methods all go through it. That way the three of them cannot disagree about which rows belong to a state, and callers get the same meaning for null that they already get when saving and reading an entity.

Take four rows: id 1 with "0", id 2 with "1", id 3 with a null SHOWED and id 4 with "0". With the present lines, a caller after the "0" messages builds the condition and the ordering alone, and an equality test against null does not find row 3. With the new methods, loadByShowed("0") returns 4 and then 1, loadLatestByShowed("0", 1) returns just 4, loadByShowed(null) returns 3, and countByShowed("0") gives 2.

For ordering I use the id, descending. The class comment calls the rows numbered in arrival order, and the header says SQLite usually picks an id one above the largest present, so the highest id is normally the latest arrival. The table has no timestamp in what the header lists, only the id and four text columns, so there is nothing better to sort on. A caller that assigns its own ids decides the order by doing so, which is why the method comments speak of the highest id first and not only of the newest.

The limited load needs one guard of its own. SQLite reads a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would get every matching message when it asked for a few. I refuse negative values with an IllegalArgumentException. Zero stays legal and gives an empty list, because asking for none is a sensible result of a computed page size.

I considered giving the states names, such as a constant for shown and another for not shown. The binding comment argues against it: the column places no limit on its value, and nothing in these lines says which strings are in use. Picking "0" and "1" here would be a guess that existing rows might contradict. Taking the text as a parameter keeps the class neutral, and I extend that comment to say that lookups compare against the same text, so case and spacing matter.

Changing the state is the other half, because a caller that displays a batch normally wants to record that. One option is an SQL update that turns every row with one value into another. It is short, but it has two faults: a message arriving between the load and the update is marked without anyone having handled it, and objects the session already holds would keep the old value. I prefer a method that takes the messages themselves, sets the new text on each and saves them with updateInTx. Only the rows handed over are touched, and the objects agree with the table.

Using updateInTx has a consequence worth documenting. It saves the whole entity, so any other unsaved change on those objects is written as well. That matches how an ordinary update works, and the method comment says so. I also do not skip messages whose text already equals the new one, since the object may have been changed in memory without being saved, and skipping it would leave the row behind.

A message with no id has no row to update. I check all of them before changing any, so that a list with one unsaved message in it fails with an IllegalArgumentException while every object still holds its old text. If the check sat inside the loop that sets the text, the earlier messages would already be altered in memory when the exception came. A database failure during the save is different: the transaction rolls back, but the objects keep the new text, and I accept that because the caller sees the exception. A message whose row was deleted meanwhile just matches nothing.

No schema change is needed. An index on SHOWED could speed up the lookup, but installed databases would lack it without a migration, and a push history is probably small enough to scan. DaoMaster calls createTable and dropTable and registers the class, while VcrDaoSession constructs the DAO; none of those calls has to change, as I only introduce methods with names of their own plus imports for QueryBuilder and List.

A test should use an in-memory database with the four rows above. It should pin the order, the limit at 0 and 1, the refusal of -1, and the null lookup in both the load and the count. Then it should pass the two "0" messages to updateShowed with "1", expect countByShowed("1") to be 3 and countByShowed("0") to be 0, and read a row back through a fresh session. Finally, a list with one saved and one never-inserted message should throw and leave the saved one as it was, both in memory and in the table.

@@ -3,7 +3,9 @@
  * TARGET, PLATFORM and SHOWED are nullable text. Inserting an entity with a null id leaves slot 1
  * unbound, so SQLite picks a row id, usually one above the largest present, and
  * updateKeyAfterInsert copies it onto the entity. The text fields all follow one rule: null on the
- * object becomes NULL in the row, and NULL read back becomes null again.
+ * object becomes NULL in the row, and NULL read back becomes null again. Messages can be looked up
+ * by their SHOWED text under the same rule, so asking for null finds the rows holding NULL, and a
+ * batch of saved messages can be given a new SHOWED text in one transaction.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -16,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for PushMsgDbBean rows, numbered in arrival order.
+ * DAO for PushMsgDbBean rows, numbered in arrival order. The SHOWED text is whatever the caller
+ * stores; this class gives no value a special meaning, it only selects, counts and updates by it.
  */
 public class PushMsgDbBeanDao extends AbstractDao<PushMsgDbBean, Long> {
 
@@ -62,6 +68,38 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_MSG_DB_BEAN\"");
     }
 
+    /**
+     * Loads every message with the given SHOWED text, highest id first. Null selects the messages
+     * that have no SHOWED text.
+     */
+    public List<PushMsgDbBean> loadByShowed(String showed) {
+        return queryByShowed(showed).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Loads at most limit messages with the given SHOWED text, highest id first. Null selects the
+     * messages that have no SHOWED text.
+     */
+    public List<PushMsgDbBean> loadLatestByShowed(String showed, int limit) {
+        if (limit < 0) {
+            // SQLite would take a negative LIMIT as no limit at all.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryByShowed(showed).orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /** Counts the messages with the given SHOWED text, or those without one if it is null. */
+    public long countByShowed(String showed) {
+        return queryByShowed(showed).count();
+    }
+
+    private QueryBuilder<PushMsgDbBean> queryByShowed(String showed) {
+        // In SQLite an equality test with NULL is never true, so null needs its own condition.
+        return queryBuilder().where(showed == null
+                ? Properties.Showed.isNull()
+                : Properties.Showed.eq(showed));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PushMsgDbBean entity) {
         // The statement is reused, and null fields are skipped instead of bound. Clearing first
@@ -92,7 +130,8 @@
 
         String showed = entity.getShowed();
         if (showed != null) {
-            // Stored exactly as the string given; the column places no limit on its value.
+            // Stored exactly as the string given; the column places no limit on its value. Lookups
+            // by SHOWED compare with this same text, so case and spacing matter.
             stmt.bindString(5, showed);
         }
     }
@@ -151,4 +190,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives all the messages the same SHOWED text and saves them in one transaction. Null clears
+     * the text. Each message is saved whole, so other unsaved changes on it are written too.
+     *
+     * @throws IllegalArgumentException if a message has no id; no message is changed then
+     */
+    public void updateShowed(List<PushMsgDbBean> messages, String showed) {
+        // Checked for the whole list first, so a refused call leaves every object as it was.
+        for (PushMsgDbBean message : messages) {
+            if (!hasKey(message)) {
+                throw new IllegalArgumentException("message has no id, insert it first");
+            }
+        }
+        for (PushMsgDbBean message : messages) {
+            message.setShowed(showed);
+        }
+        updateInTx(messages);
+    }
 }
